On a group's module table, an administrator can make a module the default while its allowed box is off. Clearing an allowed box takes the default away, but choosing a default does nothing to the allowed box, so a group can end up with a default module it may not use. Picking a default, by row or from the column header, should also allow that module wherever its allowed box can be edited.

The rule is already written down in the header cell: a module that is not allowed cannot be default. The code only enforces it in one direction. Clearing a column from the header sets the radio to false, but nothing handles the opposite move. When a row's default radio is turned on, its listener checks that the control is TRUE and goes on to clear the other rows' defaults; it never looks at the allowed checkbox. The header action has the same gap, since its extra step runs only when the value is FALSE.

Take two rows: A is allowed and default, B is not allowed and its checkbox is editable. Clicking B's default today clears A's default and leaves B with allowed FALSE and default TRUE, which is exactly the state the comment rules out. With the new lines, B ends with allowed TRUE and default TRUE, and A still loses only its default. If B is already allowed, the new check finds nothing to do and the result is the same as now.

I could refuse the click instead, or clear the radio again when the module is not allowed. By then the previous default has probably been switched off by the radio buttons themselves, so refusing would leave the table with no default or force me to remember the old one. Turning the allowed box on follows what the administrator evidently wants and keeps a default in place. It also cannot bounce back through the checkbox, because that listener should only react to a FALSE value; this is worth confirming when testing.

The rule belongs in one small helper that takes a table and a row index, so the row listener and the header action share it. In the header I run it in a second pass after the main loop. Selecting the whole default column turns radios on one after another, and they probably switch each other off as it goes, so checking inside the loop would allow every module passed on the way. After the loop, only rows still marked default are considered. Clearing a column skips the pass altogether. A checkbox that is not editable stays untouched, in line with the header's treatment of locked controls, so a locked module that is not allowed can still be marked default as it can today.

A test should pin down four cases: choosing the default on a disallowed editable row checks its allowed box; the same click on a row with a locked checkbox leaves that box alone; the previous default row keeps its allowed value; and selecting the default column from the header allows only the row that ends up default. The allowed value set this way is saved with the rest of the table, so administrators will see an extra changed setting. GroupAdministrationTest works with this table by clicking a module by name, and I still have to check whether it asserts anything about the allowed column afterwards.

@@ -310,6 +310,32 @@
 					radioControl.setValue(Boolean.FALSE);
 				}
 			}
+
+			// A separate pass, because the default radios may switch each other off while the loop
+			// above sets them. Only rows that are still default afterwards must be allowed.
+			if (value.equals(Boolean.TRUE)) {
+				for (int i = 0; i < numRows; i++) {
+					allowDefaultModule(table, i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns on the allowed checkbox of the given row when the row is the default but not allowed.
+	 * This is the counterpart of clearing the default when a module is no longer allowed. An
+	 * allowed checkbox that is not editable keeps its value.
+	 */
+	private static void allowDefaultModule(BaseTable table, int rowIndex) {
+		ConfigurableTableRow row = (ConfigurableTableRow)table.getRow(rowIndex);
+		CheckBoxControl allowedControl = (CheckBoxControl)row.getControl(table.getAttribute(1));
+		RadioButtonControl defaultControl = (RadioButtonControl)row.getControl(table.getAttribute(2));
+
+		boolean isDefault = Boolean.TRUE.equals(defaultControl.getValue());
+		boolean isDisallowed = Boolean.FALSE.equals(allowedControl.getValue());
+
+		if (isDefault && isDisallowed && allowedControl.isEditable()) {
+			allowedControl.setValue(Boolean.TRUE);
 		}
 	}
 
@@ -379,10 +405,13 @@
 					}
 				});
 
-			// 2. Auto-set other default controls to false when a default control is set to true
+			// 2. Auto-set viewable to true and other default controls to false when a default
+			// control is set to true
 			defaultControl.addActionListener(new BaseActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						if (defaultControl.getValue().equals(Boolean.TRUE)) {
+							allowDefaultModule(moduleTable, row);
+
 							// Clears every other row's default that is true, so at most one module
 							// stays default apart from the button group.
 							for (int i = 0; i < rowCount; ++i) {
